Moving a user from one voice room to another takes two unrelated steps today. `confirmLeaveRoom` only asks the question, and each host has to open the next room itself after a yes. The host also has to work out whether a question is needed at all. I want one call that takes the user from the current room to a target room. It should ask only when a different room would be left, keep the target's channel name and password, and tell the host whether the room is being opened. Existing calls must behave as before.

`confirmLeaveRoom` takes a context, a message and a callback, and by its own comment it asks whether to leave the current room and passes the answer on. It knows nothing about where the user wants to go. The `enterRoom` functions have the opposite limit: they open a target and take no current room. A host that wants to move a user between rooms has to join the two itself, inside the callback.

That joining code is small but easy to get wrong. The host must skip the question when the user is in no room, and also when the target is the room they are already in. It must then remember to hand over the channel name and password, which the `ChatRoom` form of `enterRoom` does through `room.text_room` and `room.password`. These decisions belong to the navigator, since both halves already live there.

There is one more detail a host can miss. The overload that follows a user into a room treats a `roomId` of `"0"` the same as an empty one and reports `false`. That rule sits inside a single condition as a bare literal. Anyone writing the switch by hand would probably check for null or empty only, and would then ask a user whose current room is `"0"` whether to leave a room they are not in.

So I add `switchRoom`, which takes the activity, the current room id, the target room id, the message and optionally the channel name and password. I also move the `"0"` rule into a private `isRoom` helper backed by a `NO_ROOM_ID` constant, because the new function needs it for both ids. The follow overload uses the same helper. Its condition stays equivalent, because `!isRoom(roomId)` is true for null, for an empty string and for `"0"`, which are the cases the present condition rejects.

I considered giving `confirmLeaveRoom` a target id instead. That would blur a function whose whole contract is to ask and pass on the answer, and I know that the common UI event controller already calls it with a message and a lambda that reads the answer. I also considered making `enterRoom` ask by itself, but its callers expect the room to open directly, and a sudden dialog would change what they get. A separate function leaves both alone, and the comment on `confirmLeaveRoom` can point to it.

The first parameter is an `Activity?` rather than a `Context?`. The question is built with `AlertDialog.Builder(context)`, and a dialog like this needs a window to attach to, so an application context would be the wrong thing to accept. The type says that at the call site. A null activity is answered with `callback(false)`, which matches how the follow overload treats a null context.

Some example values make the difference clear. Take a current room of `"12"` and a target of `"34"`. Today `confirmLeaveRoom` gives the host a `true` after a yes and nothing else follows from it. With `switchRoom` the same yes opens `"34"` with its channel name and password, and then the callback gets `true`, while a no gives `false` and opens nothing. With a current room of `"0"`, or `"34"` for both ids, the room opens at once and the callback gets `true` without any question. A target of `"0"` gives `false` straight away, before any dialog.

The message has no default value on purpose. `confirmLeaveRoom` accepts a nullable message, and a default of null here would make it too easy to ask a question with no text in it. The host still decides the wording, because I have no suitable string to fall back on. A second form takes a `ChatRoom` and forwards its id, channel name and password, so hosts that hold the whole object do not have to unpack it.

The callback order follows the existing overload: the room screen is asked to open first, and the host hears about it afterwards. `switchRoom` does not itself tear down the old room session. That is probably the job of the room screen or the host, as it is after a bare `confirmLeaveRoom`, and it still has to be checked for the first host that adopts the new call. I would rather state that limit than add a leave call here on a guess.

A test should pin down when the question appears: not for a null, empty or `"0"` current room, not for equal ids, and always for two different real ids. It should check that a no never starts an activity, that a yes starts exactly one with the channel name and password passed in, and that each path calls the callback once. The follow overload deserves a case for null, empty and `"0"` room ids, so that the shared helper cannot drift from what that overload reports now.

@@ -17,6 +17,9 @@
 object RoomNavigator {
 
     private const val ROOM_ACTIVITY = "com.lorvofen.liaoba.view.chatRoom.activity.ChatRoomActivity"
+
+    /** The room id that stands for being in no room. */
+    private const val NO_ROOM_ID = "0"
 
     /**
      * [autoJoin], [subIndex], [extra] and [position] travel along as intent extras ("auto_join",
@@ -60,7 +63,7 @@
         disposable: CompositeDisposable?,
         callback: (Boolean?) -> Unit
     ) {
-        if (context == null || userId.isNullOrEmpty() || roomId.isNullOrEmpty() || roomId == "0") {
+        if (context == null || userId.isNullOrEmpty() || !isRoom(roomId)) {
             callback(false)
             return
         }
@@ -74,7 +77,10 @@
         enterRoom(context, room.room_id, room.text_room, room.password)
     }
 
-    /** Asks whether to leave the current room and passes the answer to [callback]. */
+    /**
+     * Asks whether to leave the current room and passes the answer to [callback]. It only asks; to
+     * go on to another room after a yes, use [switchRoom].
+     */
     @JvmStatic
     fun confirmLeaveRoom(context: Context, message: String?, callback: (Boolean?) -> Unit) {
         AlertDialog.Builder(context)
@@ -83,6 +89,50 @@
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
             .setOnCancelListener { callback(false) }
             .show()
+    }
+
+    /**
+     * Takes the user from [currentRoomId] to [roomId]. Asks with [message] first when that means
+     * leaving a room; opens the room screen at once when the user is in no room or already in
+     * [roomId]. [callback] gets true once the room screen is asked to open, false when the user
+     * stays or [roomId] is no room.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun switchRoom(
+        activity: Activity?,
+        currentRoomId: String?,
+        roomId: String?,
+        message: String?,
+        channelName: String? = null,
+        password: String? = null,
+        callback: (Boolean?) -> Unit
+    ) {
+        if (activity == null || !isRoom(roomId)) {
+            callback(false)
+            return
+        }
+        if (!isRoom(currentRoomId) || currentRoomId == roomId) {
+            enterRoom(activity, roomId, channelName, password)
+            callback(true)
+            return
+        }
+        confirmLeaveRoom(activity, message) { leave ->
+            if (leave == true) enterRoom(activity, roomId, channelName, password)
+            callback(leave)
+        }
+    }
+
+    /** Takes the user from [currentRoomId] to [room], with its channel name and password. */
+    @JvmStatic
+    fun switchRoom(
+        activity: Activity?,
+        currentRoomId: String?,
+        room: ChatRoom,
+        message: String?,
+        callback: (Boolean?) -> Unit
+    ) {
+        switchRoom(activity, currentRoomId, room.room_id, message, room.text_room, room.password, callback)
     }
 
     /** Follows ([isFollow] true) or unfollows the user; [callback] gets whether the server agreed. */
@@ -101,4 +151,8 @@
                 }
             })
     }
+
+    /** Whether [roomId] names a room, as opposed to being missing or [NO_ROOM_ID]. */
+    private fun isRoom(roomId: String?): Boolean =
+        !roomId.isNullOrEmpty() && roomId != NO_ROOM_ID
 }
